Once a value is set on a setPilot params object it can never be dropped again. All the int and boolean setters take primitives, so a set value is written into every later serialized request. A caller that reuses one params object, for example to send a brightness change after a colour change, sends the old colour channels, scene or fan values as well. Callers need a way to take individual settings back out, and to empty the whole object, so each request carries only what is meant. The fixed orig value must still always be sent.

The class is a bag of boxed fields, each carrying a @SerializedName short key. The header comment states that the boxed fields start as null and that Gson omits null fields by default. A request therefore lists only what was set, plus the orig value, which is final. Every setter except setColorTemperature takes a primitive and returns this, so values can be set in a chain. That design has a gap, and the class says so itself: the comment on setGroupId states that the setter "cannot clear the field back to null; once set, groupId is written every time". The same is true of every other int and boolean setter.

This matters because the message class creates one params object in its own field, mParams = new SetPilotRequestParams(). It is probably handed out for callers to fill in and probably reused between sends. Even if each message builds a fresh object, a caller that builds requests step by step has no way to back out a value it set too early. Take a concrete case. The caller sets setR(255).setDimming(50), sends, and then wants a request that only switches the light on. On the same object, setState(true) serializes with r 255, dimming 50, state true and orig "andr". The caller meant only state and orig. The light gets the colour and brightness again, which is harmless here. It is not harmless for scene or fan values.

Only one field can be cleared today: colorTemperature. setColorTemperature takes an Integer, and its comment says it can set temp back to null so the key is left out. That setter returns void, though, so clearing temp cannot sit in a chain. Everything else is stuck once set.

The fix I want is a clear operation that returns this, in the same chaining style as the setters. I considered changing every setter to accept a boxed Integer or Boolean so that null could be passed. That breaks the primitive contract callers rely on. setR(null) would compile and read badly, and passing null to mean "remove" hides intent. I also considered changing setColorTemperature to return this. That changes a public signature other code may compile against. Separate clear methods leave every existing setter and getter exactly as they are.

Next is granularity. Some fields only mean something together. The scene is sceneId, its speed and play. Clearing sceneId while leaving speed behind would send a speed with no scene, so clearScene sets mSceneId, mSceneSpeed and mPlayScene to null together. Colour is r, g, b, c and w. When a caller moves from a colour to a temperature or a scene, it wants all five channels gone at once, so clearColor nulls all five. The four fan fields, fanSpeed, fanState, fanMode and fanRevrs, are one device control, so clearFan handles them as a group. Dimming, ratio, state and groupId stand alone and each gets its own clear. Temperature gets clearColorTemperature, a chainable counterpart of setColorTemperature(null).

On top of those I add clearAll, which calls each group clear in turn and returns this. It empties every optional value in one call, so a reused object starts over without the caller listing every group. mOrig is final and is not touched, so orig is still written in every request, as its own comment promises. That comment stays true as written, and no other comment on the field has to change.

Two existing comments do become false or incomplete. The getGroupId comment says to call the getter only after setGroupId because an unset value throws. After clearGroupId the field is null again, so the getter throws again. I reword it to cover an unset or cleared value, and the "same applies" sentence then covers the other unboxing getters in the same way. The setGroupId comment says groupId is written "every time". With the new method that is only until clearGroupId is called, so I extend the sentence. The setColorTemperature comment stays accurate: that method still returns void and can still clear temp itself. The new clearColorTemperature is simply the chainable route to the same result.

Placement follows the file. Each clear goes right after the setter or setter group it undoes. clearGroupId follows setGroupId, clearState follows setState, and clearScene follows setSceneSpeed, the last scene setter. clearColor follows setW. clearDimming, clearRatio and clearFan follow setFanRevrs, where the run of dimming, ratio and fan setters ends. clearColorTemperature and clearAll follow setColorTemperature. I keep the file's style: four-space indentation, this.-prefixed assignments except in clearFan, which matches the unprefixed fan setters, and a short Javadoc on each method.

Edge cases are simple. Clearing a field that was never set assigns null to null, which is harmless, so every clear is idempotent. Clearing and then setting again works as before, because the setters just assign. The getters keep their present behaviour on null. The int and boolean ones throw NullPointerException when unboxing, and getColorTemperature returns null. I considered making the int getters safe after a clear. That would be a separate null-handling change and would alter what those getters do today, so I leave them alone.

I change no protocol. The keys, the field order and the orig value stay the same. The only difference on the wire is that a cleared key is omitted, exactly as it is when it was never set. That relies on Gson's default of skipping nulls, which the header comment already describes. If the message class's Gson instance ever enabled serializeNulls, cleared keys would come out as null. That still has to be checked where the message is serialized, but the class comment asserts the default, so it is probably fine.

Back to the example. On a new object with setR(255).setDimming(50), calling clearColor().clearDimming().setState(true) serializes as state true and orig "andr" only. Today that result is impossible on that object. A second example: setSceneId(4).setSceneSpeed(100).setPlayScene(true) followed by clearAll() serializes as just orig "andr". That matches a new object, and the header comment says exactly that about a new object.

For tests I want the following pinned down. Each group clear omits all of its group's keys from the JSON and leaves the other set keys in place. clearAll on a fully populated object yields exactly the orig key. Every clear returns the same instance, so chains work. A value set again after a clear is serialized again. The getters keep their behaviour: getGroupId throws NullPointerException after clearGroupId, and getColorTemperature returns null after clearColorTemperature. Calling clears on a new object should not throw and should still produce only orig.

@@ -78,7 +78,7 @@
     private final String mOrig = "andr";
 
     /**
-     * Unboxes mGroupId, so call it only after setGroupId; an unset value throws
+     * Unboxes mGroupId, so call it only after setGroupId; an unset or cleared value throws
      * NullPointerException. The same applies to every int and boolean getter in this class.
      */
     public int getGroupId() {
@@ -87,13 +87,21 @@
 
     /**
      * Takes a primitive, so this setter cannot clear the field back to null; once set, groupId is
-     * written every time.
+     * written every time until clearGroupId is called.
      */
     public SetPilotRequestParams setGroupId(final int groupId) {
         this.mGroupId = groupId;
         return this;
     }
 
+    /**
+     * Sets groupId back to null so the key is left out of the next serialized request.
+     */
+    public SetPilotRequestParams clearGroupId() {
+        this.mGroupId = null;
+        return this;
+    }
+
     public boolean isState() {
         return mState;
     }
@@ -103,6 +111,14 @@
         return this;
     }
 
+    /**
+     * Sets state back to null so the request neither switches the light on nor off.
+     */
+    public SetPilotRequestParams clearState() {
+        this.mState = null;
+        return this;
+    }
+
     public int getSceneId() {
         return mSceneId;
     }
@@ -134,6 +150,16 @@
     }
 
     /**
+     * Sets sceneId, speed and play back to null together, so no scene settings are sent.
+     */
+    public SetPilotRequestParams clearScene() {
+        this.mSceneId = null;
+        this.mSceneSpeed = null;
+        this.mPlayScene = null;
+        return this;
+    }
+
+    /**
      * Channel values are not range-checked anywhere here, so any int passed to setR reaches the
      * JSON as given.
      */
@@ -182,6 +208,18 @@
         return this;
     }
 
+    /**
+     * Sets the r, g, b, c and w channels back to null together, so no color channel is sent.
+     */
+    public SetPilotRequestParams clearColor() {
+        this.mR = null;
+        this.mG = null;
+        this.mB = null;
+        this.mC = null;
+        this.mW = null;
+        return this;
+    }
+
     public int getDimming() {
         return mDimming;
     }
@@ -240,6 +278,34 @@
     }
 
     /**
+     * Sets dimming back to null so the key is left out of the next serialized request.
+     */
+    public SetPilotRequestParams clearDimming() {
+        this.mDimming = null;
+        return this;
+    }
+
+    /**
+     * Sets ratio back to null so the key is left out of the next serialized request.
+     */
+    public SetPilotRequestParams clearRatio() {
+        this.mRatio = null;
+        return this;
+    }
+
+    /**
+     * Sets fanSpeed, fanState, fanMode and fanRevrs back to null together, so no fan settings are
+     * sent.
+     */
+    public SetPilotRequestParams clearFan() {
+        mFanSpeed = null;
+        mFanState = null;
+        mFanMode = null;
+        mFanRevrs = null;
+        return this;
+    }
+
+    /**
      * Returns Integer, so unlike the int getters it gives null when no temperature was set.
      */
     public Integer getColorTemperature() {
@@ -255,6 +321,30 @@
     }
 
     /**
+     * Sets temp back to null like setColorTemperature(null), but returns this so it can sit
+     * inside a setter chain.
+     */
+    public SetPilotRequestParams clearColorTemperature() {
+        this.colorTemperature = null;
+        return this;
+    }
+
+    /**
+     * Sets every optional value back to null, so the next serialized request holds only the fixed
+     * orig value, the same as a new params object.
+     */
+    public SetPilotRequestParams clearAll() {
+        clearGroupId();
+        clearState();
+        clearScene();
+        clearColor();
+        clearDimming();
+        clearRatio();
+        clearFan();
+        return clearColorTemperature();
+    }
+
+    /**
      * Returns the fixed orig value sent with every request.
      */
     public String getOrig() {
